A deferred page action can be built with an opcode and two arguments that do not fit together, and nothing notices until invoke runs. The failure is then a bare ClassCastException, raised far from the code that packed the arguments and usually after the screen has moved on. It does not say which opcode was involved or which argument was wrong.

Wrongly paired arguments should be rejected when the action is constructed. The error should name the opcode, which argument is wrong, the expected type and the type actually passed. Correctly paired arguments, including null ones, must keep working exactly as they do now.

Today the constructor of DeferredPageAction only stores opcode, firstArg and secondArg. All type knowledge lives in the switch in invoke: each case casts the two untyped arguments to its handler's parameter types. The header comment already names the weakness. Because one class stands in for many small callbacks, the caller has to pair each opcode with the right types in the right order, and a mismatch only shows up as a ClassCastException when invoke runs, not when the object is built. For a deferred call that is the worst moment to find out. The stack trace points at invoke and at whatever triggered it, not at the line that packed the arguments.

The cause is structural. The mapping from opcode to expected types exists only as casts in the switch, so the constructor has nothing to check against. To fail early, that mapping has to exist as data the constructor can read. I plan a static table with one row per opcode from 0 to 13. Each row holds the class that firstArg is cast to and the class that secondArg is cast to, in the same order as the cases. A separate pair covers the default branch, EventPageFragment and String. That pair applies to opcode 14 and to any value outside 0 to 13, negatives included, which matches how the switch falls through today.

I considered replacing the general constructor with one typed factory per opcode, which would move the check to compile time. That is a much larger change to the public shape of the class. Existing code that calls the three-argument constructor would have to move, and the opcode, firstArg and secondArg fields are public and probably read elsewhere. Keeping the constructor and checking inside it leaves every correct call compiling and behaving as before. Only wrong pairings change, and they change from a late failure to an early one.

The check itself is small: for each argument, if it is not null and the expected class does not accept it by isInstance, throw IllegalArgumentException. The null exemption matters. A cast of null succeeds in Java, so today a null argument reaches the handler untouched, and some handlers may rely on that. Rejecting null at construction would break calls that work now, so null passes the check just as it passes the cast.

The exception message names the opcode, whether firstArg or secondArg is at fault, the expected class name and the actual class name. With that, a wrong pairing is diagnosable from the message alone, without rebuilding the packing code in one's head.

Take new DeferredPageAction(8, flow, 42), where flow is a MutableStateFlow. Under the present lines the object is built without complaint. Later, invoke reaches case 8, casts 42 to String and throws ClassCastException. Under the new lines the constructor looks up row 8, which holds MutableStateFlow and String. It accepts flow, rejects the Integer, and throws IllegalArgumentException with "opcode 8 expects secondArg of type java.lang.String but got java.lang.Integer". No instance is created.

A second case is new DeferredPageAction(14, fragment, null), where fragment is an EventPageFragment. Opcode 14 is outside the table, so the default pair applies. The fragment passes, the null passes, construction succeeds, and invoke hands both to onNoVideoPostAction exactly as today. Similarly, new DeferredPageAction(-1, fragment, "id") passes under the default pair, just as the switch sends -1 to the default branch.

The raw casts need care. Case 8 casts to raw MutableStateFlow and case 9 to raw List, so the flow's value type and the list's element type were never checked. The table holds raw class literals too, so the construction check covers exactly what the cast covers and no more. I will reword the comments on those two cases to say this, rather than imply that the new check goes deeper. Case 2's secondArg is a Function0 and is checked against Function0.class. Cases 4, 6, 7 and 11 put a callback first, checked against Function2, Function2, Function4 and Function1. Kotlin lambdas implement those interfaces, so isInstance accepts them. Arity is the only thing checked there, and that matches the cast.

Several comments become false or incomplete and need fixing. The header comment says a mismatch surfaces only when invoke runs; it should say mismatches are now rejected at construction. The class javadoc gains a sentence about the check. The field javadoc can add that the stored arguments have already been checked against the opcode's types. The constructor javadoc gets a throws clause. The default-branch comment says a wrong pairing fails there with ClassCastException, which is no longer the normal path. The casts in invoke stay as a backstop and now fail only if the table and the switch drift apart. The comment above the switch should say that the table follows the same opcode order, so anyone adding a case knows to add a row.

That drift is the main maintenance risk of this approach: two places now encode the same mapping. I keep the table right next to the fields with a comment tying it to the switch. Each row follows the case order, so a reader can compare them line by line. A test can also guard this mechanically, as described below.

Field order in the constructor matters a little. The check runs before any field is assigned. A rejected call therefore never leaves a partly built object, and the exception is the only effect. The fields stay public and final, and their names and order are unchanged.

Tests should pin down several points. For each opcode from 0 to 13, building with instances of the expected types succeeds. Swapping the two arguments of an asymmetric pair, such as case 3's FavoriteScreenItem and MainActivityViewModel, throws IllegalArgumentException naming firstArg. A null in either position never throws at construction. Opcode 14 and a negative opcode use the EventPageFragment and String pair. A wrong type's message contains the opcode and both class names. A further test can build each opcode with valid arguments and invoke it, which catches a table row that disagrees with its case.

A caller would notice one difference: an ill-typed construction now throws IllegalArgumentException from the constructor instead of producing an object whose invoke later throws ClassCastException. Everything a caller rightly passes today still constructs, and invoke returns the same results as before.

@@ -3,8 +3,10 @@
  * constructor stores an opcode and two untyped arguments, and invoke later picks a handler by
  * opcode, casts both arguments to that handler's parameter types and returns its result. One class
  * thus stands in for many small callbacks, so the caller must pair each opcode with arguments of
- * the right types in the right order. A mismatch only surfaces as a ClassCastException when invoke
- * runs, not when the object is built.
+ * the right types in the right order. The constructor checks each non-null argument against the
+ * types that invoke will cast it to, so a mismatch is rejected with an IllegalArgumentException
+ * when the object is built, naming the opcode, the argument and both types, instead of surfacing
+ * later as a ClassCastException inside invoke.
  */
 package de.meldalio.sport.mvp.viewmodels.player;
 
@@ -52,12 +54,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /**
- * Dispatches one of several two-argument actions, selected by {@code opcode}.
+ * Dispatches one of several two-argument actions, selected by {@code opcode}. The arguments are
+ * validated against the opcode's expected types at construction.
  */
 public final class DeferredPageAction implements Function0 {
     /**
      * The captured arguments are final and cannot be reassigned, so repeated invoke calls pass the
-     * same references.
+     * same references. They have already been checked against the opcode's expected types.
      */
     public final Object secondArg;
 
@@ -66,13 +69,65 @@
     public final int opcode;
 
     /**
+     * Expected runtime types of firstArg and secondArg, indexed by opcode. The rows follow the
+     * cases of the switch in invoke one for one and must be kept in the same order. Generic types
+     * are raw, so only the classes that invoke casts to are checked.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {DebugOverlayViewModel.class, DebugOverlayInfoItem.StreamInfo.class},
+        {EventPageFocusHelper.class, IPlayerNavigationChildItem.class},
+        {ScheduleProgramButtonType.class, Function0.class},
+        {FavoriteScreenItem.class, MainActivityViewModel.class},
+        {Function2.class, FavoriteScreenCompetitionItem.class},
+        {OnboardingViewModel.class, OnboardingButtonItem.class},
+        {Function2.class, ContentGroup.class},
+        {Function4.class, FavoriteLaneElementData.class},
+        {MutableStateFlow.class, String.class},
+        {LazyListState.class, List.class},
+        {Context.class, NestedEvent.class},
+        {Function1.class, ProgramElementDataDate.class},
+        {PushNotificationItem.class, PushNotificationChannelDetails.class},
+        {RatingHelper.class, RatingFragment.class},
+    };
+
+    /**
+     * Expected types for opcode 14 and any other value outside the table, matching the default
+     * branch of invoke.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {EventPageFragment.class, String.class};
+
+    /**
      * Arguments come opcode first, unlike DeferredScreenAction, whose general constructor takes
      * firstArg before the opcode.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not match the type that invoke
+     *     casts it to for this opcode
      */
     public DeferredPageAction(int opcode, Object firstArg, Object secondArg) {
+        Class<?>[] expected = expectedArgumentTypes(opcode);
+        checkArgument(opcode, "firstArg", firstArg, expected[0]);
+        checkArgument(opcode, "secondArg", secondArg, expected[1]);
         this.opcode = opcode;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Returns the pair of types that invoke casts firstArg and secondArg to for the given opcode.
+     */
+    private static Class<?>[] expectedArgumentTypes(int opcode) {
+        if (opcode >= 0 && opcode < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[opcode];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    private static void checkArgument(int opcode, String name, Object value, Class<?> expected) {
+        // A null argument passes, as the cast in invoke lets null through to the handler.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -81,7 +136,8 @@
         Object secondArg = this.secondArg;
         Object firstArg = this.firstArg;
         // Opcodes 0 to 13 each map to one handler; any other value, including negatives, falls to
-        // the default branch.
+        // the default branch. ARGUMENT_TYPES lists the same casts in the same order, so a new case
+        // needs a matching row there.
         switch (opcode) {
             case 0:
                 return DebugOverlayViewModel.handleStreamInfo((DebugOverlayViewModel) firstArg, (DebugOverlayInfoItem.StreamInfo) secondArg);
@@ -106,11 +162,12 @@
             case 7:
                 return FavoriteLaneScreenKt.onFavoriteLaneElementAction((Function4) firstArg, (FavoriteLaneElementData) secondArg);
             case 8:
-                // Raw MutableStateFlow cast: the flow's value type is not checked here.
+                // Raw MutableStateFlow cast: the flow's value type is not checked here, nor by the
+                // construction check, which tests the raw class only.
                 return StandingsPageScreenKt.onStandingsAction((MutableStateFlow) firstArg, (String) secondArg);
             case 9:
                 // secondArg is cast to the raw List type, so element types are not checked at this
-                // point.
+                // point or at construction.
                 return EpgScreenKt.onEpgListAction((LazyListState) firstArg, (List) secondArg);
             case 10:
                 return NoVideoPreScreenKt.onNoVideoPreEventAction((Context) firstArg, (NestedEvent) secondArg);
@@ -122,7 +179,8 @@
                 return RatingFragment.onRatingAction((RatingHelper) firstArg, (RatingFragment) secondArg);
             default:
                 // Opcode 14, or any value outside 0 to 13, expects an EventPageFragment and a
-                // String; a wrong pairing fails here with ClassCastException.
+                // String. A wrong pairing is rejected at construction, so this cast only fails if
+                // DEFAULT_ARGUMENT_TYPES and this branch disagree.
                 return NoVideoPostExtensionKt.onNoVideoPostAction((EventPageFragment) firstArg, (String) secondArg);
         }
     }
